When a call with a block opens several heredocs on one line, as in `foo(<<A, <<B) do`, every opening marker resolves to the first body inside the block. Each marker should resolve to the body carrying its own identifier, so that features relying on the pairing see the right text.

For an `RBlockCall`, `getHeredocByAnchor` looks inside the block before anything else. It takes the first direct `RHeredocValue` child of the block, or failing that the first child of the compound statement, and returns it as soon as it is a heredoc value. `myId` plays no part in that decision. The sibling scan further down does skip a value with a different non-null identifier, so the two halves of the method disagree about what counts as a match.

Take `foo(<<A, <<B) do`, with both bodies probably placed next to each other at the start of the block. For the marker `<<B`, `myId` is "B" and `e` is the body of A. Today that body comes back, which is wrong. With the identifier compared, "A" is rejected, the search moves on to the heredoc values after it, and the body of B is returned. For `<<A` the first value matches at once, so the result is the same as now, and so is the result for a block call with a single heredoc.

The method already knows how to walk the siblings that follow an anchor, so I call it again with `e` as the anchor and do not write a second loop. A heredoc value is presumably never a block call itself, so the nested call goes straight to the sibling scan. Pulling the scan out into a helper would also work, but it would rewrite code that already behaves correctly. A value with a null identifier stays acceptable in the block, in line with the existing leniency there.

One result changes beyond the stacked case: if no value in the block fits, the method no longer hands back an unrelated body but continues with the siblings of the call itself. I leave the choice of starting point alone, so bodies split between the block and its compound statement are still not joined up; whether the parser ever produces that needs checking. Tests should pin down both markers of a two-heredoc block call, in the `do` form and the brace form, plus the single-heredoc case. The header comment also has to say that the search covers more than the block's first statement.

@@ -3,8 +3,8 @@
  * the identifier from the element text through HeredocsManager, and getIdPrefix reports which
  * opening form was used. getHeredocValue searches outward from this element for the matching
  * RHeredocValue. It climbs from this element through its parents and stops at the enclosing
- * statement. At each level it scans the following siblings, and for a block call also the block's
- * first statement, for a value whose identifier matches.
+ * statement. At each level it scans the following siblings, and for a block call before that the
+ * heredoc values inside the block, for a value whose identifier matches.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.basicTypes.stringLiterals.heredocs;
 
@@ -74,9 +74,9 @@
   private static RHeredocValue getHeredocByAnchor(String myId, PsiElement anchor) {
     PsiElement element = anchor;
 
-    // A block call is checked inside its block first. A direct RHeredocValue child of the block is
-    // returned; failing that, the first child of the block's compound statement is returned if it
-    // is a heredoc value.
+    // A block call is checked inside its block first. The search starts at the first direct
+    // RHeredocValue child of the block; failing that, at the first child of the block's compound
+    // statement if it is a heredoc value.
     if (anchor instanceof RBlockCall) {
       final RCodeBlock block = ((RBlockCall) anchor).getBlock();
       PsiElement e = PsiTreeUtil.getChildOfType(block, RHeredocValue.class);
@@ -84,7 +84,16 @@
         e = block.getCompoundStatement().getFirstChild();
       }
       if (e instanceof RHeredocValue) {
-        return (RHeredocValue) e;
+        final String id = ((RHeredocValue) e).getId();
+        if (id == null || myId.equals(id)) {
+          return (RHeredocValue) e;
+        }
+        // The first body belongs to another heredoc opened on the same line, as for "B" in
+        // "foo(<<A, <<B) do", so the bodies after it are searched too.
+        final RHeredocValue next = getHeredocByAnchor(myId, e);
+        if (next != null) {
+          return next;
+        }
       }
     }
 
